The preview dialog decides which sample picture to show by comparing its stored card type against the bare numbers 101 and 100. Each branch repeats the same call that loads and sets the drawable. The meaning of those numbers lives only in a comment, so anyone opening the dialog has to know them by heart. I want the two card types to have names that callers can pass instead of raw numbers, and one clear mapping from type to picture. Every existing call must behave exactly as it does today, including the case where no type is set.

Today applyPreviewImage checks certificateType against 101 and then against 100. Each branch calls ivContent.setImageDrawable(getResources().getDrawable(...)) with a different drawable. The bank card branch also makes one constantWeight call. After the chain there is one more constantWeight call that runs on every path. The only thing that explains the numbers is a comment: 101 means bank card, 100 means ID card, and anything else leaves the image the layout already sets.

There are two weaknesses. The first is that the numbers are magic and the dialog does not publish them, so the activity that opens the dialog has to pass the same raw integers. The activity calls show(getSupportFragmentManager(), "preview", type), so its type variable is probably built from those same literals somewhere. The second is that choosing the picture and applying it are tangled together. The load-and-set expression appears twice, and adding a third card type would mean a third copy of it.

I plan to name the two types with public static final int constants, CERTIFICATE_TYPE_ID_CARD = 100 and CERTIFICATE_TYPE_BANK_CARD = 101, declared at the top of the class. Callers can then write the name instead of the number. Since the values stay the same, a caller that still passes a literal keeps working. The show(FragmentManager, String, int) signature stays as it is, so the existing call compiles and behaves as before.

I also want to separate the mapping from the view work. A private static method, previewImageFor, takes the type and returns a drawable resource id. It is a switch over the two constants. It returns a private sentinel NO_PREVIEW_IMAGE, equal to 0, for every other value. Zero is safe as "no picture" because Android never assigns 0 as a resource id. applyPreviewImage then calls the helper once and loads and sets the drawable in a single place, guarded by a check against the sentinel. That keeps the documented rule that an unknown type leaves the layout's image alone.

I did look at alternatives. An enum would be tidier, but it would change the int parameter of the three-argument show, and a caller already passes an int there. A map from type to drawable would also work. For two entries it needs a static initializer, and it makes the "no entry" case less obvious than a switch default does. The switch can use the new constants as case labels because they are compile-time constants. The R.drawable values only appear as return values, so it does not matter whether they are final in this module.

The bank card branch's constantWeight(true, true, -8999825775667865643L, "ddprk") call moves into the bank case of the switch. It still runs exactly when the type is 101. As before, it runs just before the drawable is set. The constant methods return fixed values and do nothing else, so moving it into the helper is harmless. The trailing constantWeight call with "esihtgtr" stays at the end of applyPreviewImage and still runs on every path. The helper is static, which is fine because constantWeight is static as well.

Here is a bank card example. Today, with certificateType 101, the first condition is true, constantWeight runs, and ivContent gets pub_identify_4_bank_card_preview. With the new code, previewImageFor(101) hits the CERTIFICATE_TYPE_BANK_CARD case, runs the same constantWeight call and returns R.drawable.pub_identify_4_bank_card_preview. That id is not NO_PREVIEW_IMAGE, so ivContent gets the same drawable.

Now an unset type. If the plain two-argument show is used, certificateType stays 0. Today both conditions are false, nothing is set, and the layout's image remains. With the new code, previewImageFor(0) falls to the default and returns NO_PREVIEW_IMAGE. The guard skips the call, and the layout's image remains again. A value like 102 follows the same path, both before and after.

Several comments have to follow the change. The header comment says the three-argument show stores the card type and that setupViews picks the picture from that type. I will extend it to name the two constants and the helper. The field comment on certificateType says it defaults to 0 when the plain show is used; I will add that 0 matches neither card type. The comment inside applyPreviewImage listing 101 and 100 would repeat the switch, so it shrinks to the rule about unknown types. The three-argument show gets a short doc naming the constants it expects.

Some things are deliberately left alone. bindViews, bindClicks, onCloseClicked and setupViews keep their order, so the picture is still chosen after the click handler is attached. The layout id, the getDrawable call and the constant methods stay as they are. The calling activity can switch to the named constants later. Nothing forces it to, because the integers it passes today still mean the same thing.

A test should pin down the mapping and the fallback. previewImageFor should return the bank card drawable for CERTIFICATE_TYPE_BANK_CARD and the ID card drawable for CERTIFICATE_TYPE_ID_CARD. It should return NO_PREVIEW_IMAGE for 0 and for some unrelated value such as 102. The constants themselves should equal 101 and 100, so callers that still pass those literals keep getting the same pictures. At the fragment level, showing the dialog without a type should leave ivContent with the drawable from the layout.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a sample picture of a bank card or an ID card and closes when its scan button
- * is tapped. The card type is stored by the three-argument show before the dialog is shown.
- * setupViews binds the views, attaches the click handler and then picks the picture from that
- * type.
+ * is tapped. The card type, CERTIFICATE_TYPE_ID_CARD or CERTIFICATE_TYPE_BANK_CARD, is stored by
+ * the three-argument show before the dialog is shown. setupViews binds the views, attaches the
+ * click handler and then picks the picture for that type through previewImageFor.
  */
 package app.identify.dialog;
 
@@ -21,12 +21,21 @@
  */
 public class CertificatePreviewDialogFragment extends BaseDialogFragment {
 
+    /** Card type that shows the ID card sample picture. */
+    public static final int CERTIFICATE_TYPE_ID_CARD = 100;
+
+    /** Card type that shows the bank card sample picture. */
+    public static final int CERTIFICATE_TYPE_BANK_CARD = 101;
+
+    /** Returned by previewImageFor when a type has no sample picture; no resource id is 0. */
+    private static final int NO_PREVIEW_IMAGE = 0;
+
     private ImageView ivContent;
     private TextView tvScan;
 
     /**
      * Set only through the three-argument show; it stays at its default of 0 if the plain show is
-     * used.
+     * used, which matches neither card type.
      */
     private int certificateType;
 
@@ -37,15 +46,28 @@
     }
 
     private void applyPreviewImage() {
-        // 101 picks the bank card picture and 100 the ID card picture. Any other value, including
-        // the default 0, leaves whatever image the layout already sets.
-        if (certificateType == 101) {
-            constantWeight(true, true, -8999825775667865643L, "ddprk");
-            ivContent.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
-        } else if (certificateType == 100) {
-            ivContent.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
+        // A type without a sample picture, including the default 0, leaves whatever image the
+        // layout already sets.
+        int previewImage = previewImageFor(certificateType);
+        if (previewImage != NO_PREVIEW_IMAGE) {
+            ivContent.setImageDrawable(getResources().getDrawable(previewImage));
         }
         constantWeight(true, true, -4219962404285076567L, "esihtgtr");
+    }
+
+    /**
+     * Maps a card type to its sample picture, or to NO_PREVIEW_IMAGE when the type has none.
+     */
+    private static int previewImageFor(int certificateType) {
+        switch (certificateType) {
+            case CERTIFICATE_TYPE_BANK_CARD:
+                constantWeight(true, true, -8999825775667865643L, "ddprk");
+                return R.drawable.pub_identify_4_bank_card_preview;
+            case CERTIFICATE_TYPE_ID_CARD:
+                return R.drawable.pub_identify_4_id_card_preview;
+            default:
+                return NO_PREVIEW_IMAGE;
+        }
     }
 
     @Override
@@ -72,6 +94,10 @@
         constantWeight(false, false, -6155913716997001152L, "hmoukxlsuw");
     }
 
+    /**
+     * Stores the card type, CERTIFICATE_TYPE_ID_CARD or CERTIFICATE_TYPE_BANK_CARD, and shows the
+     * dialog. Any other value shows the layout's own image.
+     */
     public void show(FragmentManager manager, String tag, int certificateType) {
         this.certificateType = certificateType;
         constantWeight(true, true, -609665763621762608L, "nsygb");
